The move tests only check which calendar each event ends up in. A move that lost a title, shifted a start or end time, changed the time zone or recreated an event under another id could still pass. The case where the service is started with no data runs without any event stored, so it cannot show that existing events are left alone. We want both tests to confirm that events keep everything except the calendar they were moved to, with failures that say which value changed. All existing checks should stay.

After the service stops, the move test makes one statement about the stored events: the calendar ids, in _id order, are 2, 1, 2. That pins the destination and nothing else. The events are inserted with a title, a start, an end and a time zone, and none of these is read back. A user who moves an event expects only its calendar to change, so the test covers half of what the word move promises.

The second test has a related gap. It starts the service with an empty intent, then checks that the service stops itself and that no notification exists. The test itself inserts no calendar and no event, so its checks say nothing about stored events. If the service treated missing data as a request to touch every event, neither assertion would notice.

I want a reader for the values a move must not change, next to the one that returns calendar ids. It queries the events in the same _id order and returns one list per event, covering _id, title, dtstart, dtend and eventTimezone. Those are the columns the tests fill in themselves, apart from calendar_id, plus the row id. I leave the calendar id reader as it is, because its typed list of longs makes the main assertion easy to read, and folding it into a string form would make that line worse for no gain.

Comparing a reading from before the move with one from after it suits this better than spelling out expected values a second time. The provider may hand values back in its own form, and a before and after comparison does not care about that. The weakness of such a comparison is that two empty results are equal, so the move test first checks that three events were read and that they carry the titles E0, E1 and E2 in order. I take the first reading before the screen is opened, so that a change made by the screen itself would also show.

Take the third event, E2. It starts at 1797757200000 and ends at 1797760800000, two days after the first one. Suppose the move wrote its start one hour late, as 1797760800000. Today the ids still read 2, 1, 2 and that check passes. With the comparison, the event holds dtstart=1797757200000 before and dtstart=1797760800000 after, and the test fails. Because each entry carries its column name, the failure message shows that the start is the value that differs.

Including _id matters for a subtler case. A move done by deleting and inserting could, with the right numbering, still give the calendar ids in the expected order while other references to the event broke. The order 2, 1, 2 suggests the service probably updates rows in place, so I expect the stricter check to hold, but that has to be confirmed by running the test. The event in the middle, which is not picked, is covered by the same comparison, so a stray write to it would show too.

For the empty intent I store one calendar and one event, E0, in calendar 1. Afterwards the calendar ids must read as the single value 1, and the other columns must equal their first reading. Under the present lines a service that rewrote stored events on missing data would pass, because the test stores none. The checks on stopping and on the count of zero notifications stay, and they now run with an event present, which is closer to real use. This relies on the first calendar getting id 1, the same assumption the move test already makes.

The comment at the top of the file describes what the move test reads at the end, so it has to mention the comparison as well. I considered a shared fixture for calendars and events, but the second test needs just one of each, and two direct inserts keep it readable. No new import is needed, since the lists, the cursor and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Fills the provider with two calendars and three events, then drives the move screen with item
  * clicks and checks the toast shown for each missing choice. After a valid pick the activity
  * finishes, and the service intent it started is run by hand through create and startCommand. The
- * test polls until the service stops itself. It then reads each event's calendar id in _id order
- * and checks the progress notification.
+ * test polls until the service stops itself. It then reads each event's calendar id in _id order,
+ * compares every other value the events were given with what it was before the move, and checks
+ * the progress notification.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -71,6 +72,25 @@
         return ids;
     }
 
+    /**
+     * Returns, for every event ordered by _id, the values that a move must leave alone. Each entry
+     * has the form column=value, so a failed comparison names the column that changed.
+     */
+    private List<List<String>> keptValues() {
+        String[] columns = {"_id", "title", "dtstart", "dtend", "eventTimezone"};
+        List<List<String>> events = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, null, null, "_id")) {
+            while (c.moveToNext()) {
+                List<String> event = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    event.add(columns[i] + "=" + c.getString(i));
+                }
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void pickedEventsMoveToThePickedCalendarWithProgress() throws Exception {
         for (String name : new String[]{"Mine", "Work"}) {
@@ -82,6 +102,13 @@
             // ms) apart.
             insert(CalendarContract.Events.CONTENT_URI, "calendar_id", 1, "title", "E" + i,
                     "dtstart", 1_797_584_400_000L + i * 86_400_000L, "dtend", 1_797_588_000_000L + i * 86_400_000L, "eventTimezone", "UTC");
+        }
+        // Read before the screen opens. The size and titles show that the later comparison is not
+        // between two empty results.
+        List<List<String>> before = keptValues();
+        assertEquals(3, before.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(before.get(i).contains("title=E" + i));
         }
         MoveEventsActivity activity = Robolectric.buildActivity(MoveEventsActivity.class).setup().get();
         ListView events = activity.findViewById(R.id.move_events_list);
@@ -114,6 +141,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(List.of(2L, 1L, 2L), calendarIds());
+        // Only the calendar may change, for the picked events and for the one left behind.
+        assertEquals(before, keptValues());
         // The progress notification uses id 6, and its sub-text must end at 100%.
         Notification progress = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6);
         assertEquals("100%", progress.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
@@ -123,9 +152,15 @@
     @Test
     public void serviceWithoutDataStopsAtOnce() {
         // An intent with no extras gives the service nothing to move. It must stop itself without
-        // posting any notification.
+        // posting any notification, and the stored event must stay as it is.
+        insert(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName", "Mine", "calendar_access_level", 700, "visible", 1);
+        insert(CalendarContract.Events.CONTENT_URI, "calendar_id", 1, "title", "E0",
+                "dtstart", 1_797_584_400_000L, "dtend", 1_797_588_000_000L, "eventTimezone", "UTC");
+        List<List<String>> before = keptValues();
         Service service = Robolectric.buildService(MoveEventService.class, new Intent()).create().startCommand(0, 1).get();
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
         assertEquals(0, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(List.of(1L), calendarIds());
+        assertEquals(before, keptValues());
     }
 }
